The waiting dialog can only show an endless spinner. Some of our waits have a known size, such as uploading a file or going through a list of items, and there the user sees no sign of how far the work has got or how long is left. The dialog should be able to switch to a horizontal progress bar when the caller knows the amount of work, and move back to the spinner when it does not. The existing ways of creating and showing the dialog must keep working exactly as they do now.

Today the constructor builds a vertical LinearLayout with an indeterminate ProgressBar and a TextView for the message. The only things a caller can change after creation are the message, through setMessage, and the usual Dialog settings such as cancelability. The spinner is held in a local variable called progressBar inside the constructor, so no code outside the constructor can reach it. Even a subclass cannot tell the dialog how much work is done.

That is the gap. The message text can already carry a count like "3 of 10", but that is a poor stand-in for a bar. It also makes every caller format strings for something the widget can show on its own. I want a public method that takes the current progress and the maximum and switches the dialog into a determinate mode.

The plain route would be to call setIndeterminate(false) on the existing spinner. That does not work well. A ProgressBar built with the default constructor uses the circular style, and that style does not draw determinate progress in any useful way. So I create a second ProgressBar with the android.R.attr.progressBarStyleHorizontal style and add it under the spinner. It starts hidden, and exactly one of the two indicators is visible at a time. I use the fully qualified android.R.attr, so no new import is needed. For visibility I follow the file's own habit of writing TextView.GONE, using ProgressBar.GONE and ProgressBar.VISIBLE. A horizontal bar inside a wrap_content layout would shrink to almost nothing, so I give it a fixed width of 160 dip through the existing dip helper.

To reach both widgets after construction, the local variable becomes a field. I rename it to spinner and use progressBar for the new horizontal bar, so each name says what the widget looks like. Both fields are private, so no other class depends on these names.

The new method is setProgress(int progress, int max). If max is 0 or less, nothing sensible can be drawn, so the call hides the bar and shows the spinner again. That gives callers a clean way back to indeterminate mode when the size of the work becomes unknown. Otherwise it sets the max, clamps the progress to between 0 and max with Math.max and Math.min, shows the bar and hides the spinner. I set the max before the progress. If the order were reversed, a progress larger than the old max would be clamped against the wrong value. ProgressBar clamps on its own as well, but doing it here keeps the rule in one place and makes it easy to document.

Two examples. With setProgress(30, 120), the spinner disappears and the bar shows max 120 and progress 30, which is a quarter full. With setProgress(150, 100), the bar shows 100, i.e. full, and does not overflow. A later setProgress(5, 0) hides the bar and brings the spinner back. Under the present code none of this can be expressed: the dialog always shows the spinner and only the message changes.

Nothing changes for today's callers. The constructor still shows the spinner by default, and the new bar starts GONE. Both show overloads keep their signatures and behaviour. setMessage is untouched. The login and register screens create the dialog with CustomProgress.show(this, "...") or call show() on an existing instance, and they will see exactly the same layout. The method name setProgress does not clash with anything on Dialog. The new method is only a view update, so like setMessage it must be called on the UI thread. Callers that report progress from a background task will probably have to post the call. I mention this in the method's comment, because the comments are all the guidance a caller gets.

The class comment currently describes only a spinning ProgressBar with a message. It would become incomplete, so I widen it to mention the bar used when the amount of work is known.

A test should check the following. A fresh dialog has the spinner visible and the bar gone. setProgress with a positive max swaps their visibility and sets getMax and getProgress as expected, clamped at both ends, including a negative progress that becomes 0. A max of 0 or less restores the spinner. setMessage behaves as before in either mode.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 /**
- * A small waiting dialog: a spinning ProgressBar with an optional message under it. The views are
- * built in code, so it needs no layout.
+ * A small waiting dialog: a spinning ProgressBar, or a horizontal bar when the amount of work is
+ * known, with an optional message under it. The views are built in code, so it needs no layout.
  */
 public class CustomProgress extends Dialog {
 
+	private ProgressBar spinner;
+	private ProgressBar progressBar;
 	private TextView messageView;
 
 	public CustomProgress(Context context) {
@@ -31,10 +33,17 @@
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setBackgroundColor(Color.parseColor("#CC000000"));
 
-		ProgressBar progressBar = new ProgressBar(context);
-		progressBar.setIndeterminate(true);
+		spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		layout.addView(spinner, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(ProgressBar.GONE);
 		layout.addView(progressBar, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+				dip(context, 160),
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
@@ -57,6 +66,23 @@
 	public void setMessage(CharSequence message) {
 		messageView.setText(message);
 		messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+	}
+
+	/**
+	 * Shows how far the work has got as a horizontal bar in place of the spinner. Progress is kept
+	 * between 0 and max. A max of 0 or less hides the bar and shows the spinner again. Call it on
+	 * the UI thread, like setMessage.
+	 */
+	public void setProgress(int progress, int max) {
+		if (max <= 0) {
+			progressBar.setVisibility(ProgressBar.GONE);
+			spinner.setVisibility(ProgressBar.VISIBLE);
+			return;
+		}
+		progressBar.setMax(max);
+		progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		spinner.setVisibility(ProgressBar.GONE);
 	}
 
 	/**
